Once the notification subscription to the lock characteristic completes, the session waits for the reader's first command with no time limit. A reader that connects and then stays silent keeps the BLE session open indefinitely. A descriptor report for an unexpected characteristic also leaves the session stuck in subscribing. Both cases should end the session with an error, as other reader timeouts already do.

When the descriptor write for the lock characteristic reports success, onDescriptorWrite switches the session to RECEIVE and returns. Nothing arms the timing monitor at that point. Elsewhere in the class, the monitor is armed only after a partial fragment arrives (expectFragment) or after the last response fragment has been written (expectApdu). The wait for the very first command APDU is therefore the one reader wait with no timeout. If the reader connects and never sends anything, nothing in this path ends the session. The same method also silently ignores a descriptor report whose UUID differs from currentCharacteristicUuid(). In that case the state stays SUBSCRIBING and no timer runs, so that session hangs as well.

The fix is to call timingMonitor.expectApdu(this, gattService.getBluetoothGatt()) right after setting RECEIVE in onDescriptorWrite. This reuses the existing wait-for-APDU timer, so a silent reader ends through timerExpired, which disconnects with ERROR and code -1, just like a reader that stops after a response. I prefer this to adding a new kind of timeout to the monitor, because the situation is the same: the reader owes us an APDU. When the first fragment arrives, onCharacteristicChanged already calls timingMonitor.fragmentReceived(), which cancels both timers. An end-of-transaction fragment calls cancelApduTimer() before disconnecting. Neither path needs any change. For the unmatched characteristic, I throw BleSessionException instead of returning quietly. This class writes only one descriptor, so any other UUID means the subscription cannot finish.

Arming the timer earlier affects the reconnect path. A disconnect before Seos is connected can now happen while the new APDU timer is running, for example in RECEIVE before the first command. The reconnect branch in onConnectionStateChange moves to RECONNECTING and calls gattService.connect(). If the old timer were left running, it could expire during the reconnect and call session.disconnect with the previous gatt and ERROR. So that branch must call timingMonitor.cancelApduTimer() before reconnecting. After the reconnect, discovery and subscription run again, and onDescriptorWrite arms a fresh timer. The fragment timer in that branch already behaved this way before, so I leave it alone.

Take a reader that connects, passes discovery and subscribes, then sends nothing. Today the state is RECEIVE with no timer, and the session stays open. With the change, the APDU timer expires and the session disconnects with ERROR and code -1. Now take a descriptor report for an unexpected UUID. Today it logs "Subscribed to characteristic …" and the session stays in SUBSCRIBING with no timer. With the change, the same log line appears, then a BleSessionException ends the session.

A test should check three things. First, a successful descriptor write for the configured characteristic results in state RECEIVE and one expectApdu call on the monitor. Second, a descriptor write for another UUID throws. Third, an unexpected disconnect before Seos is connected cancels the APDU timer before connect() is called.

@@ -267,6 +267,9 @@
                 // verifySessionState.
                 session.setState(BleSession.State.RECONNECTING);
                 reconnectPerformed = true;
+                // A timer still running from the previous connection must not fire against the old
+                // gatt while reconnecting. onDescriptorWrite arms a fresh one after resubscribing.
+                timingMonitor.cancelApduTimer();
                 gattService.connect();
             }
         } else {
@@ -274,6 +277,12 @@
         }
     }
 
+    /**
+     * Once the notification descriptor of the lock characteristic is written, the session waits
+     * for the reader's first command. The APDU timer is armed here, so a reader that never sends
+     * one ends the session with ERROR instead of leaving it open. A report for any other
+     * characteristic means the subscription cannot complete, and the session is closed.
+     */
     @Override
     public void onDescriptorWrite(final GattService gattService, final UUID characteristic, final int status) {
         verifyGattSuccess(status, "descriptor write");
@@ -282,6 +291,9 @@
         session.logEvent("Subscribed to characteristic " + characteristic);
         if (currentCharacteristicUuid().equals(characteristic)) {
             session.setState(BleSession.State.RECEIVE);
+            timingMonitor.expectApdu(this, gattService.getBluetoothGatt());
+        } else {
+            throw new BleSessionException("Descriptor written for unexpected characteristic " + characteristic);
         }
     }
 
